The dialer tests' phone can only put the main screen in front and leave it there. Once it is open, a test has no way to play the ordinary case where the user goes home, a call arrives, and the user returns, nor the case where the system has destroyed the screen meanwhile and builds it again from its saved state. Dialer faults that appear only on return cannot be pinned down. Let tests leave the main screen and come back both ways, getting the dialer tab each time. Coming back without having left should fail clearly. Existing tests must behave as before.

Today `open()` builds `MainTabActivity`, runs it through `setup()`, idles the main looper and hands back the fragment found under `MainTabActivity.TAB_DIAL`. The activity lives in a local variable and the controller that drives its lifecycle is dropped on the same line, by `.setup().get()`. After `open()` returns, a test holds a fragment of a resumed screen and nothing that can pause, stop or rebuild it.

That matters because a dialer tab is something people keep leaving. The existing tests open the tab and add entries with `call`, so what they exercise is a list refreshed while the screen is in front. Whether the list is also right after a stop and a restart, or after the activity is built from a saved bundle, is a separate question, because other lifecycle callbacks run. I don't know that the tab gets either case wrong; the need is that the support class gives no means to ask.

A test could reach for the activity through the fragment and call lifecycle methods itself, but those are protected on the activity, and Robolectric's controller is the proper driver. I could return the controller from `open()`, yet that changes its return type, and callers assign the result to a `DialerTabFragment`. So I keep the controller in a private static field, `screen`, next to the other statics, and add operations named after what the user does: `leave()`, `comeBack()` and `comeBackRebuilt()`.

`leave()` pauses, saves the instance state into a bundle and stops. Saving on every departure means the test does not have to decide beforehand which return it is going to play, and it leaves room between departure and return to add a call to the log. I prefer this to a single method that destroys and rebuilds in one go, since that would give the test no moment at which the screen is away, which is exactly when the interesting change happens.

`comeBack()` uses `restart()` followed by `resume()`. I do not put a `start()` between them, because a restart already carries the activity through its start, and a second one would run `onStart` twice. `comeBackRebuilt()` destroys the stopped activity and sets up a new one from the saved bundle. This plays the system reclaiming a background activity, not a rotation: the old activity is not marked as changing configuration, so I describe it only as the former.

Take a test that opens the screen and then runs `call("01088886666", 1, CallLog.Calls.INCOMING_TYPE)`. Under the present lines the row goes in while the activity is resumed, and there is no other choice. With the new methods the same call can sit between `leave()` and `comeBack()`: the row arrives while the activity is stopped, and the fragment returned belongs to the same activity as before. With `comeBackRebuilt()` instead, the fragment belongs to a new activity, and the one from `open()` belongs to a destroyed activity, so the test must go on with the returned one.

Misuse needs some care. Without a check, `comeBackRebuilt()` on a screen that was never left would destroy it and set up a new one from a null bundle, which is simply a first opening; such a test could pass while proving nothing about saved state. Both returns therefore take the bundle through one small helper that throws an `IllegalStateException` if there is none and clears it once used, so a second return without a second departure fails too. `open()` clears it as well, because a bundle from an earlier screen says nothing about a new one. `start()` resets both fields, since statics can outlive one test and its application.

For current callers nothing moves. `open()` still does the build, the setup, the idle and the lookup by tag in that order; the last two now sit in a shared private method. I leave `stop()` as it is: destroying the screen there would run teardown code in every existing test, and that is a different decision.

Tests built on this should pin down that a call logged while away shows up after each kind of return, waiting with `idleUntil` since loading is probably asynchronous. They should also check that the rebuilt fragment is not the old instance. One limit remains: the bundle is handed over in memory without being parcelled, so a value that cannot survive a real process death may still pass here.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -24,7 +26,8 @@
  * The dialer tests' phone: the start's host (StartSupport: a new process, stand-in server,
  * permissions, wifi, SIM), the call log and contacts providers, the imported company of
  * ApplyDirectoryPackageTest with its user 13800000002 logged in; then the main screen, which opens
- * on the dialer tab. Tests call start() first and stop() in finally.
+ * on the dialer tab. Tests call start() first and stop() in finally. Between them a test can leave()
+ * the opened main screen and come back to it, either as it was or rebuilt from its saved state.
  */
 public class DialerTab {
 
@@ -32,7 +35,15 @@
 	public static CallHistoryTest.CallLogProvider calls;
 	public static DeviceContactsProvider phone;
 
+	/** The main screen last opened or rebuilt. */
+	private static ActivityController<MainTabActivity> screen;
+	/** The state the main screen saved when the user left it; null while it is in front. */
+	private static Bundle left;
+
 	public static void start() throws Exception {
+		// a screen of an earlier test belongs to that test's application
+		screen = null;
+		left = null;
 		server = StartSupport.startServer();
 		Application app = RuntimeEnvironment.getApplication();
 		calls = Robolectric.setupContentProvider(CallHistoryTest.CallLogProvider.class, CallLog.AUTHORITY);
@@ -58,9 +69,48 @@
 
 	/** The main screen a login starts, which opens on its dialer tab. */
 	public static DialerTabFragment open() {
-		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		left = null;
+		screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+		return shownDialer();
+	}
+
+	/** The user goes home or to another app: the opened screen saves its state and is stopped. */
+	public static void leave() {
+		left = new Bundle();
+		screen.pause().saveInstanceState(left).stop();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (DialerTabFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAB_DIAL);
+	}
+
+	/** The user comes back after leave() and finds the same screen, which was only stopped. */
+	public static DialerTabFragment comeBack() {
+		takeLeft();
+		screen.restart().resume();
+		return shownDialer();
+	}
+
+	/**
+	 * The user comes back after leave(), but the system has destroyed the screen meanwhile: a new one
+	 * is built from the saved state. Fragments returned earlier belong to the destroyed screen.
+	 */
+	public static DialerTabFragment comeBackRebuilt() {
+		Bundle state = takeLeft();
+		screen.destroy();
+		screen = Robolectric.buildActivity(MainTabActivity.class).setup(state);
+		return shownDialer();
+	}
+
+	private static Bundle takeLeft() {
+		if (left == null) {
+			throw new IllegalStateException("the main screen was not left, call leave() first");
+		}
+		Bundle state = left;
+		left = null;
+		return state;
+	}
+
+	private static DialerTabFragment shownDialer() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialerTabFragment) screen.get().getSupportFragmentManager().findFragmentByTag(MainTabActivity.TAB_DIAL);
 	}
 
 	/** Runs the main looper until the condition holds, at most 30 seconds (the machine is shared). */
